When the slideshow header is bound to another comment, it can keep the previous comment's large picture: a late download can replace the new content, and the old bitmap and preview click survive if the new comment has no picture. A newly bound comment should show the default logo until its own picture arrives and never inherit the old one. Rebinding the same comment should keep its loaded picture.

`loadSlideshowImage` starts straight away on choosing a picture for the comment being bound. Nothing at its start drops what an earlier call has left on `slideshowImage`. The original-size picture comes from a stream that is tied to the view by `RxLifecycleAndroid.bindView` and delivered on the main thread, and the result of subscribing is thrown away. The view outlives a single comment, so a load begun for one comment is still live when the next one is bound, and there is no handle with which to stop it.

Take a first comment A whose picture is still downloading, then a bind to B, which has none. With the present lines A's stream stays subscribed, so A's bitmap reaches the view after B is bound. With the new lines the second call unsubscribes A's load first, and B keeps the logo. Now let A's picture finish before B is bound. Today the method begins without touching the image, the `R.id.bitmap` tag or the click listener, so each stays unless a later branch happens to replace it. The new lines set the tag to null, show `default_big_logo` and clear the listener before any branch runs. The tag matters beyond the screen, because the capture of the header probably draws from it.

I do the clearing at the top of the method and not in each branch that picks a picture. The leftovers are the same whichever branch follows, and a branch that waits for a download needs the clean state as much as one with nothing to load. Comparing URLs when a bitmap arrives would stop a late delivery, but it would not remove a bitmap that is already in place. Keeping the `Subscription` handles the first case directly, and it is null until a load has started, so the first bind has nothing to cancel.

Clearing on every call would be too blunt. If the same comment is bound again and the reload is slow or fails, a good picture would give way to the logo. So I remember the `RoseComment` and the reply `Comment` last handled, and clear only when either reference differs. Binding A twice therefore keeps the bitmap and tag, while the running load is still cancelled so that two loads do not overlap. The comparison is by reference: a freshly parsed copy of the same comment counts as new and shows the logo briefly, which I accept. The same object with its picture list altered in place is not detected.

The first bind also counts as a new comment, so the logo now stands in while the first picture downloads. I leave the remembered image height alone, since the clearing concerns only the picture and its click. A test should pin down three things: a delivery for A after B is bound changes nothing, binding a comment without a picture after a loaded one leaves the tag null and no click, and binding the same objects again leaves the tag as it was.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -96,6 +97,16 @@
     private CommentTitleBarUnderline dividerBar;
     private TextView slideshowComment;
     private AsyncImageView slideshowImage;
+    /**
+     * Comments that slideshowImage was last loaded for. They tell a bind of another comment from a
+     * repeated bind of the same one.
+     */
+    private RoseComment imageRoseComment;
+    private Comment imageComment;
+    /**
+     * Latest load of an original-size image, or null when none has been started for this bind.
+     */
+    private Subscription slideshowLoad;
 
     /**
      * 初始化控件
@@ -479,7 +490,26 @@
         BroadcastHelper.sendBroadcast(context, intent);
     }
 
+    /**
+     * Stops a load left over from an earlier bind. When another comment is bound, it also drops the
+     * previous bitmap and preview click; a repeated bind keeps the picture already loaded.
+     */
+    private void releasePreviousImage() {
+        if (slideshowLoad != null) {
+            slideshowLoad.unsubscribe();
+            slideshowLoad = null;
+        }
+        if (roseComment != imageRoseComment || comment != imageComment) {
+            imageRoseComment = roseComment;
+            imageComment = comment;
+            slideshowImage.setTag(R.id.bitmap, null);
+            slideshowImage.setImageResource(R.drawable.default_big_logo);
+            slideshowImage.setOnClickListener(null);
+        }
+    }
+
     public void loadSlideshowImage(final Context context) {
+        releasePreviousImage();
         // 创建动态配图View
         ImgTxtLiveImage imgTxtLiveImage = null;
         // The reply comment's pictures are used first; with none, the RoseComment's picture list
@@ -532,7 +562,7 @@
                     ImageRequest covertInterface = ImageLoader2.getInstance()
                             .with(slideshowImage.getContext())
                             .loadUrl(dataAttachmentImageInfo.getOrigUrl());
-                    covertInterface
+                    slideshowLoad = covertInterface
                             .getBitmapObservable()
                             .compose(RxLifecycleAndroid.<Bitmap>bindView(slideshowImage))
                             .observeOn(AndroidSchedulers.mainThread())
